When a member-shop page request does not end normally, the fragment is left in the wrong state. If a later page fails to load, the next scroll asks for the page after it, so the failed page's shops stay missing until the list is reloaded. If a request is cancelled by a reload, or finishes after the fragment has left its activity, the loading dialog it opened can stay up.

A failed page should be requested again on the next scroll at the end of the list. Every request that shows the dialog should also hide it, however that request ends.

Three things happen when a page is requested: `page` moves, `loading` becomes true, and the loading dialog may be shown. Each has to be right again when the request ends, and a request can end in more ways than by delivering a page. It can fail, it can be disposed by `reload`, or it can finish after the fragment has lost its activity. The present code handles the successful case properly and slips in each of the others.

The paging error is the easiest to see. `onScrolled` runs `fragment.page++` and then requests `fragment.page`, so the counter moves before anyone knows whether the page will come. When the request fails, `doFinally` sets `loading` to false, which lets the listener fire again, but nothing near the increment takes it back. The counter therefore means "last page asked for", while the listener treats it as "last page in the list".

Take a list that holds page 0, so `page` is 0. The user reaches the last row, `page` becomes 1, and the request for page 1 fails. On the next scroll with the last row visible, `page` becomes 2 and page 2 is requested. If that succeeds, its shops follow directly after those of page 0, and page 1 is gone without any sign. If the connection stays down for a few more scroll events, every one of them that starts a request skips another page.

With the new lines, the listener requests `fragment.page + 1` and leaves the field alone, and `FeedLoadObserver.onNext` sets `fragment.page = requestedPage`. In the same example `page` stays 0 after the failure, the next scroll asks for page 1 again, and `page` becomes 1 only when that response is there. After that, page 2 is next, as it should be.

I could keep the increment and decrement in the error handler instead. That works for a plain failure, but it makes the counter temporarily wrong and needs a matching undo for each way a request can end. Moving the counter on arrival needs no undo at all. The observer already carries `requestedPage`, so the right value is at hand. Assigning it before the check for empty feeds is harmless: an empty later page clears `hasMore`, so the listener stops anyway, and an empty page 0 sets the field to 0.

The second slip is about cancellation. `pendingRequest` is stored in the `doOnSubscribe` callback, and `doOnSubscribe` comes before `doFinally` in the chain. The `Disposable` given to that callback belongs to the part upstream of it. Disposing it stops the response, but `doFinally` runs on completion, on error, or when the dispose call passes through `doFinally` itself. A dispose that starts above it never gets there, so `onLoadFinished` is not called for a request that `reload` cancels.

Often this is hidden, because the replacement request sets `loading` again and shows and hides the dialog itself. It shows when the two requests differ in `isShowLoadingDialog`. Say the first starts while `isMemberShopTab` is true, so it posts true to the dialog. The tab then changes, and `reload` runs while `isMemberShopTab` is false. Today the first request never posts false, and the second never touches the dialog, so its value stays true after both are over. The comment that promises the dialog is hidden "even if the tab changes meanwhile" does not hold here.

The cure is to keep the `Disposable` that arrives in `FeedLoadObserver.onSubscribe`, because that one sits below `doFinally`. Disposing it cancels the upstream and runs the cleanup in the same call. In the example, `reload` now causes the first request to post false, and the second leaves it at that. An explicit cleanup call in `reload` is the alternative, but `reload` would have to know whether the old request had shown the dialog. The chain already knows that, and `doFinally` runs its action only once, so disposing a request that has already finished does nothing further.

The order inside `reload` matters now. The dispose call comes before the request for page 0, so `loading` goes to false and then to true again, not the other way round. If both requests show the dialog, false and true are posted one after the other on the main thread, and `postValue` delivers only the latest pending value, so the dialog should not flicker. I add a comment there, because someone could otherwise move the dispose call below the new request.

The third slip is in `onLoadFinished`, which looks up the dialog through `activity?.application`. Once the fragment is detached, `activity` is null, the safe call gives up quietly, and false is never posted. The dialog state hangs off the application object, so it probably outlives the fragment and its activity. I take the `isShowLoadingDialog` live data once in `requestPage`, next to the flag that is already captured there, and use it for both showing and hiding. `onLoadFinished` then has no lookup left to do, and its two steps fit in a local function value beside `onSubscribe`. `requestPage` already calls `requireActivity()` on its first line, so this lookup asks for no activity that was not needed before.

For other code, the constructor stays as it is, so `FeedPagerAdapter`, which creates the fragment with `FeedMemberShopFragment()`, is not affected. The one visible difference is that `page` is public and now names the last page that arrived, so during a request for a page after the first it is lower than today. Whether anything outside reads it still has to be checked. I do not start a retry by myself after a failure, since a dead connection would then cause an endless series of requests; the next scroll is enough.

A test should use a service whose responses it controls. It should fail page 1, scroll again and expect a second request for page 1, followed by page 2 after a success. It should also start a request with the dialog shown, make `isMemberShopTab` false, call `reload`, and expect the dialog value to end as false. A third case should detach the fragment before the response comes and expect the same final value. The plain case, pages 0, 1 and 2 in order, should be pinned down too.

@@ -35,6 +35,10 @@
 class FeedMemberShopFragment : BaseFragment() {
 
     lateinit var adapter: ShopFeedAdapter
+    /**
+     * Last page that arrived, or 0 while none has; reset by reload. A page that is only requested
+     * does not count yet.
+     */
     var page = 0
     /**
      * Set in onSubscribe and cleared in doFinally; while true, the scroll listener requests
@@ -46,7 +50,8 @@
      */
     var hasMore = true
     /**
-     * Kept so reload can dispose an in-flight request before it appends a stale page.
+     * Kept so reload can dispose an in-flight request before it appends a stale page. Stored by
+     * FeedLoadObserver, at the end of the chain, so that disposing it runs doFinally as well.
      */
     private var pendingRequest: Disposable? = null
 
@@ -82,33 +87,34 @@
             // A zero difference means the last row is on screen; e.g. total 20, first visible 16
             // and 4 visible gives 0. totalItemCount != 0 stops paging on an empty list.
             if (fragment.hasMore && !fragment.loading && totalItemCount - (visibleItemCount + firstVisibleItemPosition) == 0 && totalItemCount != 0) {
-                fragment.page++
-                fragment.requestPage(fragment.page)
-            }
-        }
-    }
-
-    private fun onLoadFinished(isShowLoadingDialog: Boolean) {
-        loading = false
-        if (isShowLoadingDialog) {
-            (activity?.application as? SLApplication)?.applicationViewModel?.isShowLoadingDialog?.postValue(false)
+                // page itself moves on in FeedLoadObserver when the response arrives, so a page that
+                // failed is requested again by the next scroll.
+                fragment.requestPage(fragment.page + 1)
+            }
         }
     }
 
     private fun requestPage(page: Int) {
         val apiServiceFeed = FeedServiceFactory(requireActivity()).getService()
-        // Captured once, so the dialog shown at subscribe time is the one hidden in doFinally even
-        // if the tab changes meanwhile.
+        // Both are captured once, so the dialog shown at subscribe time is the one hidden in
+        // doFinally even if the tab changes or the fragment is detached meanwhile.
         val isShowLoadingDialog = isMemberShopTab
+        val loadingDialog = (requireActivity().application as SLApplication).applicationViewModel.isShowLoadingDialog
 
         val onSubscribe: (Disposable) -> Unit = {
-            pendingRequest = it
             loading = true
             if (isShowLoadingDialog) {
-                (activity?.application as SLApplication).applicationViewModel.isShowLoadingDialog.postValue(true)
-            }
-        }
-        val onStart = isShowLoadingDialog
+                loadingDialog.postValue(true)
+            }
+        }
+        // Undoes onSubscribe however the request ends: with a page, with an error or disposed by
+        // reload.
+        val onFinished: () -> Unit = {
+            loading = false
+            if (isShowLoadingDialog) {
+                loadingDialog.postValue(false)
+            }
+        }
 
         apiServiceFeed.shopMembersWithHeader(
             page,
@@ -118,7 +124,7 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(onSubscribe)
-            .doFinally { onLoadFinished(onStart) }
+            .doFinally { onFinished() }
             .subscribe(FeedLoadObserver(page, this))
     }
 
@@ -128,11 +134,17 @@
     ) : Observer2<FeedShopMemberWithHeaderEntity> {
 
         /**
-         * The disposable is already stored by doOnSubscribe in requestPage.
+         * Stores the disposable from below doFinally in requestPage. The one doOnSubscribe gets
+         * belongs to the upstream part, and disposing that would skip doFinally.
          */
-        override fun onSubscribe(d: Disposable) {}
+        override fun onSubscribe(d: Disposable) {
+            fragment.pendingRequest = d
+        }
 
         override fun onNext(data: FeedShopMemberWithHeaderEntity) {
+            // Only a page that arrived moves the position; after an error it stays where it was.
+            fragment.page = requestedPage
+
             if (data.feeds.isEmpty()) {
                 // An empty first page leaves hasMore true; only an empty later page stops paging.
                 if (requestedPage != 0) {
@@ -251,6 +263,8 @@
         }
         // Disposing before resetting to page 0 keeps a late response for an old page from being
         // appended to the new list.
+        // It also runs doFinally of the old request, which has to clear loading and hide its dialog
+        // before requestPage sets them for the new one.
         pendingRequest?.dispose()
         hasMore = true
         page = 0
